Scrollable content inside the draggable slide cannot be scrolled properly. Whenever a vertical move passes the touch slop over the slide, the layout takes the gesture and moves the slide. So a list that is scrolled part way down cannot be scrolled back. A list can never be scrolled further once the slide has reached its upper limit, because upward drags are swallowed by the clamp. Gestures that belong to scrollable children of the slide should reach them. Dragging should still work everywhere else. Hidden children should not block dragging.

Right now onInterceptTouchEvent hands every event straight to mViewDragHelper.shouldInterceptTouchEvent. The helper's callback captures any drag that starts on menuView. So as soon as the finger travels past the helper's touch slop vertically, the layout intercepts and the children of the slide stop getting events. Nothing checks whether the finger is over something that wants to scroll. The class already has hasViewCanScrollUp and isInViewArea, which walk a tree and test a point against screen bounds, but only hasViewCanScrollUp itself calls them. The pieces for a nested-scroll check exist and are simply not wired in.

Two situations break because of this. Take density 3, so MIN_DISTANCE is 300, and say the slide's top sits at 1000 with a list inside it scrolled part way down. A downward swipe on the list should bring the list back toward its start. Today the helper captures instead, and the slide slides down. Now say the slide is already at its top of 300. An upward swipe of 40px on the list is intercepted and passed to clampViewPositionVertical, which returns 300 again. Nothing visible moves, and the list never scrolls. The user is stuck.

I want the decision made in onInterceptTouchEvent, since that is where the layout chooses whether to steal the gesture. On ACTION_DOWN I remember the raw screen position, because isInViewArea compares against getLocationOnScreen. Local coordinates from the event would be wrong there. I then ask hasViewCanScrollUp whether anything in menuView under that point can still scroll up. If so, the whole gesture is left to the children. On ACTION_MOVE there is one more hand-over. If the finger has moved up from the down point by more than mViewDragHelper.getTouchSlop(), and menuView's top is already at or above MIN_DISTANCE, the slide cannot go any higher, so the children get the gesture. Gating that on the slop keeps a small upward jitter at the start of a downward drag from costing the user the drag. Once the gesture is handed over, the flag sticks until the next ACTION_DOWN resets it. I call mViewDragHelper.cancel() and return false, so the helper holds no half-tracked state. Otherwise the helper decides, exactly as before.

I considered doing the check in onTouchEvent or in tryCaptureView. onTouchEvent only runs after interception or when no child consumed the down, so it is too late. tryCaptureView gets no coordinates of the touch. Interception is the one place that sees every event before the children and can give them the gesture cleanly. I search menuView rather than the whole layout, because the helper only ever captures menuView. A scrollable area elsewhere cannot start a drag anyway.

hasViewCanScrollUp has one weakness that matters once it is used. A view that is GONE or INVISIBLE keeps its last measured size and its old screen location. A list that was scrolled and then hidden would still report that it can scroll up, and it would silently block dragging over that area. So the walk returns false for any view that is not VISIBLE. That check also prunes whole hidden subtrees.

Edge cases: if the slide is laid out with its top above MIN_DISTANCE, or 16/25 of the height is below MIN_DISTANCE so the first clamp branch wins, then the top can be under MIN_DISTANCE. Upward moves past the slop are then left to the children, which matches the fact that the slide cannot rise there. Downward drags on non-scrolled content still go to the helper. onTouchEvent, the clamp, and the height syncing in onViewPositionChanged keep their current behaviour for gestures the helper does get. updateClickable and setMinHeight are untouched, so the activities that call them with true, false or 300 see no difference. The class comment claims interception is purely delegated. That stops being true, so it needs to describe the new exceptions.

With the change, the first example gives the downward swipe to the list while its top is not yet reached. Once the list reports it cannot scroll up, the next gesture drags the slide down from 1000 as before. In the second example, the 40px upward move at top 300 goes to the list and it scrolls.

A test should place a scrollable list inside the slide. It should check that a downward swipe on the scrolled list scrolls the list and leaves menuView's top unchanged. It should check that an upward swipe with the slide at MIN_DISTANCE scrolls the list. It should check that a downward swipe on the list at its start still moves the slide. It should check that hiding a scrolled list no longer blocks dragging over its former area.

@@ -2,8 +2,10 @@
  * Lets the user drag the child with id slide vertically through ViewDragHelper. The drag is
  * clamped between MIN_DISTANCE (100dp in pixels) and 16/25 of the layout height. While isClickble
  * is true, each drag step changes the height of the bottom view by the opposite of dy, so that
- * view grows as the slide moves up. Touch interception and handling are both delegated to the
- * helper. computeScroll keeps any settle animation running. onSizeChanged caches the slide's
+ * view grows as the slide moves up. Touch handling is delegated to the helper. Interception is
+ * too, except that a gesture starting over a visible child of the slide that can still scroll up,
+ * or moving up past the touch slop while the slide's top is at or above MIN_DISTANCE, is left to
+ * the children. computeScroll keeps any settle animation running. onSizeChanged caches the slide's
  * height, and updateClickable re-runs onFinishInflate to reapply the clickable flag.
  */
 package cn.ralledor.phone.taxi.view.merchant;
@@ -37,6 +39,15 @@
      * Zero selects the fallback of 360 in the target calculation inside clampViewPositionVertical.
      */
     private int minHeight = 0;
+    /**
+     * Raw screen position of the last ACTION_DOWN seen by onInterceptTouchEvent.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * True once the current gesture has been left to the children of the slide.
+     */
+    private boolean mChildHandlesGesture = false;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -75,6 +86,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // isInViewArea compares against screen coordinates, so the raw values are kept.
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                // 触点下的子View还能向上滚动时，本次手势交给子View处理
+                mChildHandlesGesture = hasViewCanScrollUp(menuView, mDownRawX, mDownRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑块已在最高处时继续上滑，交给子View滚动
+                if (!mChildHandlesGesture
+                        && mDownRawY - ev.getRawY() > mViewDragHelper.getTouchSlop()
+                        && menuView.getTop() <= MIN_DISTANCE) {
+                    mChildHandlesGesture = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mChildHandlesGesture) {
+            mViewDragHelper.cancel();
+            return false;
+        }
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -150,9 +184,14 @@
 
     /**
      * Walks the tree depth-first. It is true if any descendant under the point can scroll up, and
-     * otherwise checks the view itself.
+     * otherwise checks the view itself. Views that are not visible are skipped together with their
+     * children.
      */
     private boolean hasViewCanScrollUp(View view, float downX, float downY) {
+        // 不可见的View保留着旧的位置和尺寸，不能拦下拖动
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup v = (ViewGroup) view;
             for (int i = 0; i < v.getChildCount(); i++) {
